In the history search dialog, tapping off the last chosen order type leaves the type grid with nothing highlighted, although the search then covers every type. The select-all entry should light up again in that case, so the grid always shows what will be searched.

The order-type grid treats position 0 as select-all and every other position as a specific type that toggles. Tapping a specific type always sets the flag at index 0 to false and then flips the tapped item. Nothing looks at what remains afterwards, so switching off the only chosen type leaves every flag false. The existing comment admits this and says confirm then sends an empty type, just as it does for select-all. The search is therefore unrestricted while the grid shows no choice at all, which a user can easily read as a missing condition.

I want the flag at index 0 to follow from the rest: it is on exactly when no specific type is on. The alternative is to ignore a tap on the last selected type, but that makes a toggle feel dead and forces the user to find select-all on their own. Falling back to select-all keeps the tap meaningful and displays the state that confirm already acts on. A small helper that scans from index 1 answers the question, and the handler sets index 0 from its result after the toggle, so the order of the two steps now matters.

Take specific types A at index 1 and B at index 2. With only A selected, tapping A gives false, false, false today; with the new lines index 0 becomes true and the other two stay false. With A and B both selected, tapping A leaves only B on, and index 0 stays false both before and after. Tapping A from select-all still turns A on and index 0 off.

The branch for position 0 keeps its behaviour, and the single notifyDataSetChanged after both branches already redraws the fallback. By that same comment the listener should get an empty type either way, so callers should notice only the highlight. A test should pin down the flags after the last type is switched off, after one of two is switched off, and after a first specific type is chosen from select-all.

@@ -309,16 +309,16 @@
         mRvType.setAdapter(mTypeAdapter);
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Choosing the select-all entry clears every specific type; choosing a specific type
-            // clears select-all and toggles that type.
+            // toggles it, and select-all is on only while no specific type is.
             if (position == 0) {
                 for (int i = 0; i < mTypeList.size(); i++) {
                     mTypeList.get(i).setSelected(i == 0 ? true : false);
                 }
             } else {
-                mTypeList.get(0).setSelected(false);
-                // A specific type can be toggled off, so the grid can end with nothing selected;
-                // confirm then sends an empty type, as it does for select-all.
                 mTypeList.get(position).setSelected(!mTypeList.get(position).isSelected());
+                // Toggling off the last specific type falls back to select-all, so the grid never
+                // ends with nothing selected.
+                mTypeList.get(0).setSelected(!hasSpecificTypeSelected());
             }
             mTypeAdapter.notifyDataSetChanged();
         });
@@ -341,6 +341,17 @@
                 mPayment = mPaymentList.get(position);
             }
         });
+    }
+
+    //是否选中了具体的单据类型
+    private boolean hasSpecificTypeSelected() {
+        // Starts at 1 because index 0 is the select-all entry.
+        for (int i = 1; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_start_time, R.id.tv_end_time, R.id.rl_addr, R.id.rl_supplier, R.id.rl_member, R.id.rl_goods
